When the splash screen fails to leave, or leaves for the wrong place, nothing in the log says why. Both web service calls swallow their exceptions. Registration replies without a UserId vanish silently. A null or error landing response shows a dialog but leaves no trace of which case it was. Dynamic link routing never records which link arrived or which screen it chose. Interstitial failures and the fallbacks to MainActivity are also silent. A leftover console print is the only sign that registration ran. Each failure and each routing decision on this screen should leave a useful log entry, without any change in behaviour.

The splash screen makes several decisions that a user only sees as "the app stayed on the splash" or "the link opened the home screen". Inside, nearly every failure is swallowed. In the registration task the call to `webservice.invokeHelloWorldWS` for `wsUserRegistration` sits in a `catch (Exception e) { }`. The JSON parse of the reply sits in a second empty catch. The only output is a `System.out.println("Hello")` and a debug line with the request body. The landing task's `doInBackground` has the same empty catch around the `wsLandingDataNewUIRevamp` call and the cache write.

The consequences differ, and that is why logging matters here. If the landing call throws, `serachresult` stays as it was. `onPostExecute` then tests it for null or "Error occurred" and shows the blocking "Please check your Internet Connections" dialog. A device with a working connection and a broken service call is told to check its Internet connections as if it were offline, and the log cannot tell them apart. The two failure conditions, null and an error text, are also indistinguishable from outside.

Routing has the same problem. `IntentFilter` reads `p1`, `p2` and `p4` from a dynamic link and picks a target. An unknown `p1` silently falls back to `MainActivity`, as does a failed lookup or an exception while setting it up. From the outside, "no link", "unrecognised link" and "lookup failed" all produce the same screen. `LoadMainActivity` and `LoadGoogleIntAdForContext` each end in a catch that navigates without a word. `onAdFailedToLoad` receives an error code `i` and ignores it. `onAdLoaded` does nothing when `isLoaded()` is false. In that case the non-cancelable loading dialog stays up, which is the one case here where the screen can hang with a connection present, and it should be visible in the log.

I want to keep this purely diagnostic. Every branch must still navigate, finish or show its dialog exactly as now, and no message text shown to users changes. I use `Log` with the class's existing `TAG` field rather than inventing a new logging helper. The file already uses `Log.w(TAG, ...)` for the failed instance id lookup, so that is the house style. Exceptions go in as the throwable argument, so stack traces survive. Unexpected exceptions get `Log.e`, and expected degradations get `Log.w`: a missing UserId, a null landing response, an ad that failed to load. The link and the chosen route are normal flow, so they get `Log.d`. The `System.out.println("Hello")` goes away; the `Log.d("Response", ...)` beside it already marks that the request was built.

I considered a single wrapper that logs and navigates, since the fallback `startActivity` plus `finish` pattern repeats several times. That would restructure control flow in a change that should only add visibility, so each catch just gains one log line in front of its existing body.

In `onPostExecute` I log before the toast. The message depends on whether `serachresult` is null or carries an error text, and in the error case it includes the response so the server's message is kept. In the registration parse catch I include `serachresult` too. That field is shared with the landing task, which runs at the same time, so the logged text is probably whatever the field held when the parse ran, and occasionally that could be the landing response. That is still more useful than nothing. It also documents the race, and I won't try to fix it here. The comment that says the parse failure "is swallowed" becomes false, so I reword it to say the failure is logged.

For routing, I log the `deepLink` URI as soon as it is read. Just before `LoadMainActivity(intentNext)` I log the target component; every intent here is built with an explicit class, so `getComponent()` is set. The failure listener logs its exception, and the outer catch logs the setup exception, before each falls back to `MainActivity`. In the ad path I log the error code in `onAdFailedToLoad`. I add an `else` to the `isLoaded()` check in `onAdLoaded` that only logs and leaves the dialog as it is, and its comment changes from "does nothing" to "only logs". The catch in `LoadGoogleIntAdForContext` and the catch in `LoadMainActivity` each log before navigating.

Two examples. A link with p1=Audio, p2=12, p4=345 today opens `ExoAudioPlayer` with no trace. Afterwards the log shows the full link URI, then a routing line naming the `ExoAudioPlayer` component, and the navigation is identical. A landing call that throws today leaves `serachresult` null and shows the dialog. Afterwards the log holds the exception from `doInBackground`, with the operation name in its message, and a warning that the landing response was null. The dialog appears exactly as before.

Edge cases: a null `pendingDynamicLinkData` produces no link line, only the routing line naming `MainActivity`, and that by itself tells "no link" apart from "unknown p1". The first-launch ad path sets `LandingAds` before loading the ad, so a failed ad is logged once and later launches skip it as before. Nothing calls these methods from outside apart from the activity lifecycle, and tests only build the activity and launch it with an intent, so no signatures change.

A Robolectric test can pin this down through the shadow log. Launch with a failing web service stub, and check for a warning tagged `SplashActivity`. Launch with a dynamic link intent and check that the routing entry names the expected class. Existing assertions on the started activity and on `finish` should pass unchanged, which confirms that the behaviour is untouched.

@@ -190,19 +190,19 @@
                                     // {"appDevId":"A","googleDeviceId":"T"}.
                                     String requestJson = "{\"appDevId\":\"" + appID + "\",\"googleDeviceId\":\"" + token + "\"}";
 
-                                    System.out.println("Hello");
                                     Log.d("Response", requestJson + "");
                                     // If the call throws, serachresult keeps whatever value it
                                     // held before, and the parse below reads that value.
                                     serachresult = webservice.invokeHelloWorldWS(requestJson, "wsUserRegistration", "json");
 
                                 } catch (Exception e) {
+                                    Log.e(TAG, "wsUserRegistration call failed", e);
                                 }
 
                                 try {
                                     // A null result, text that is not JSON or a missing UserId
-                                    // throws here and is swallowed, which leaves any stored UserId
-                                    // unchanged.
+                                    // throws here and is only logged, which leaves any stored
+                                    // UserId unchanged.
                                     JSONObject jsonobject = new JSONObject(serachresult.toString());
                                     jsonobject.getString("UserId");
                                     registeredUserId = jsonobject.getString("UserId");
@@ -214,6 +214,9 @@
                                     getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit().putString("UserId", registeredUserId).commit();
 
                                 } catch (Exception e) {
+                                    // serachresult is shared with the landing task, so this may
+                                    // show whichever response was stored last.
+                                    Log.w(TAG, "Registration response without a usable UserId: " + serachresult, e);
                                 }
 
                                 return null;
@@ -262,6 +265,7 @@
                     cacheEditor.putString("LocalCache", serachresult);
                     cacheEditor.commit();
                 } catch (Exception e) {
+                    Log.e(TAG, "wsLandingDataNewUIRevamp call failed; previous cache kept", e);
                 }
 
                 return "";
@@ -274,6 +278,11 @@
                 if (serachresult != null && !serachresult.contains("Error occurred")) {
                     IntentFilter();
                 } else {
+                    if (serachresult == null) {
+                        Log.w(TAG, "Landing data response was null");
+                    } else {
+                        Log.w(TAG, "Landing data response reported an error: " + serachresult);
+                    }
                     Toast.makeText(SplashActivity.this, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -325,6 +334,7 @@
                                 PlayerConstants.IsFromShare = true;
 
                                 Uri deepLink = pendingDynamicLinkData.getLink();
+                                Log.d(TAG, "Dynamic link received: " + deepLink);
                                 // Absent parameters become empty strings, so the toLowerCase calls
                                 // below never see null, and an empty p1 falls through to
                                 // MainActivity.
@@ -375,6 +385,7 @@
                                 intentNext = new Intent(SplashActivity.this, MainActivity.class);
                             }
 
+                            Log.d(TAG, "Splash routing to " + intentNext.getComponent());
                             LoadMainActivity(intentNext);
 
                         }
@@ -383,11 +394,13 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            Log.w(TAG, "Dynamic link lookup failed; opening MainActivity", e);
                             LoadMainActivity(new Intent(SplashActivity.this, MainActivity.class));
                         }
                     });
         } catch (Exception e) {
             // An exception thrown while setting up the lookup also falls back to MainActivity.
+            Log.e(TAG, "Dynamic link lookup could not start; opening MainActivity", e);
             LoadMainActivity(new Intent(SplashActivity.this, MainActivity.class));
         }
     }
@@ -418,6 +431,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Navigation from splash failed; opening MainActivity", e);
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -451,10 +465,12 @@
                     @Override
                     public void onAdLoaded() {
                         // isLoaded is checked again before show; when it is false this callback
-                        // does nothing.
+                        // only logs and the loading dialog stays up.
                         if (interstitial.isLoaded()) {
                             alertDialog.dismiss();
                             interstitial.show();
+                        } else {
+                            Log.w(TAG, "Interstitial reported loaded but isLoaded is false");
                         }
                     }
 
@@ -469,6 +485,7 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        Log.w(TAG, "Interstitial failed to load, error code " + i);
                         alertDialog.dismiss();
                         startActivity(nextIntent);
                         finish();
@@ -480,6 +497,7 @@
                 finish();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Interstitial setup failed; navigating directly", e);
             startActivity(nextIntent);
             finish();
         }
